When the picture preview screen opens without its picture list, or with a start index outside that list, it fails with a bare exception that does not say which launch extra was wrong. Such failures should leave a clear error in the log, with behaviour otherwise unchanged.

On launch the screen reads the picture list and the start index from the intent, then calls TrendsPhoInfo.get(currentItem) at once. Nothing checks or records either value, so a bad launch surfaces only as whatever that call throws. A null list gives a NullPointerException that says nothing about how the intent was filled. An index out of range may carry numbers in its message, but it does not show whether the index was sent or is just the default of 0. I know that UserIntentManager builds an intent for this activity, so the mistake would probably lie on the launching side, while the stack trace points here.

I want the evidence written just before the failing call, where both values are known and the intent is still at hand. Finishing the screen quietly or clamping the index would hide the caller's mistake and change what happens today, so the get stays as it is and still throws. The platform's Log class at error level is enough. I keep the tag shorter than the full class name, which at 24 characters is over the 23-character tag limit of older Android versions.

With no list extra and no index, the present lines throw with no context. The new lines first log that there is no picture list, that the extra is not present and that the start index is 0. With five pictures and index 5, they log that index 5 is outside a list of 5 pictures and that CURRENT_ITEM is present. With index 2 and five pictures, neither branch matches and nothing is logged.

The presence flag matters for a null list too: getSerializableExtra also returns null when the key holds null or a value of the wrong type, and that differs from a key never sent. An empty list with the default index lands in the range branch, since 0 is not below a size of 0. A test should pin down the message for a missing list, an empty list, index -1 and an index equal to the size, check that each case still throws, and confirm that a valid launch logs no error here.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
      */
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
     public static final String ISSELF = "IS_SELF";  //是否自己来源
+    private static final String TAG = "TrendsPhoPreView";
     ImageViewPagerAdapter adapter;
     @BindView(R.id.iv_topback)
     ImageView ivTopback;
@@ -83,6 +85,18 @@
         // a ClassCastException.
         TrendsPhoInfo = (List<TrendsModel.PicturesBean>) intent.getSerializableExtra(TRENDSPHTOT_INFO);
         currentItem = intent.getIntExtra(CURRENT_ITEM, 0);
+
+        // Records which extra is wrong before the get below throws on it. The presence flags tell
+        // an extra that was never sent from one that was sent with an unusable value.
+        if (TrendsPhoInfo == null) {
+            Log.e(TAG, "initView: no picture list under " + TRENDSPHTOT_INFO
+                    + ", extra present: " + intent.hasExtra(TRENDSPHTOT_INFO)
+                    + ", start index: " + currentItem);
+        } else if (currentItem < 0 || currentItem >= TrendsPhoInfo.size()) {
+            Log.e(TAG, "initView: start index " + currentItem
+                    + " is outside a list of " + TrendsPhoInfo.size() + " pictures, "
+                    + CURRENT_ITEM + " present: " + intent.hasExtra(CURRENT_ITEM));
+        }
 
         // Throws if the list extra is missing or the start index is outside it, so callers must
         // pass a list and index that agree.
